ProgressCard is meant to show its spinner and caption in the middle of the card, but this only holds at the card's own default size. When a caller gives it more height through the modifier, the spinner and caption stay near the top with empty space below. A caption too long for one line also breaks into lines that align to the start edge instead of the centre. Both should be centred at any height the caller asks for. A card without a requested height must keep its present size. Previews should cover a taller card and a wrapping caption.

ProgressCard passes the caller's modifier straight to Card and puts a Column inside it, with 16dp of padding, fillMaxWidth and heightIn(min = 200.dp). That Column centres its children with Arrangement.Center, but only within its own height. Nothing ties this height to the height of the card, so the centring is correct only when the two happen to match.

They match when the caller sets no height: the Column takes 200dp, the padding adds 32dp, and the card wraps that at 232dp. They stop matching as soon as the modifier carries a larger height. Material's Card lays out its content in a Column of its own, which starts at the top and does not hand its minimum height on to its children. Our inner Column therefore stays at 200dp, and the extra space collects below it.

With Modifier.height(400.dp) and a short caption, the inner Column today spans from 16dp to 216dp, so the group of spinner and caption is centred at 116dp in a card whose middle is at 200dp. If the Column fills the card, it is 368dp high after padding, and its centre lies at 16 + 184 = 200dp. A minimum height behaves the same way: with heightIn(min = 300.dp) the centre is at 116dp today, and it should be at 150dp.

The obvious remedy is to let the inner Column fill the available height, either with fillMaxHeight or with a weight from Card's column scope. On its own that is wrong. When the parent offers a bounded height and the caller asks for none, the Column would take all of it, and a 232dp placeholder would grow to the height of the screen. Replacing Card with a plain Surface would give me control over the outer layout, but I would then have to reproduce Card's shape and colours by hand.

Instead I append height(IntrinsicSize.Min) to the caller's modifier and change the inner fillMaxWidth to fillMaxSize. The intrinsic height is computed from the content and then constrained by whatever the caller's modifier allows. With no requested height it comes to 232dp, because the 200dp minimum still counts in the intrinsic measurement, so the Column fills 200dp as before. With a fixed 400dp the incoming constraints win, and the Column fills 368dp. The order matters: the intrinsic height has to come after the caller's modifier, so that the caller's size limits are applied first.

The edge cases hold up. In a vertically scrolling parent the maximum height is unbounded, but the intrinsic height still gives the Column a finite height to fill. If the caller allows less than 232dp, the 200dp minimum gives way to the incoming constraints, as it does now. A tall caption makes the intrinsic height larger, so the card still grows with it. The price is one additional intrinsic measurement of a spinner and a text, which is negligible for a placeholder.

The caption has a related fault. CenterHorizontally centres the Text as a box, but the lines inside that box follow the default start alignment. A one-line caption hides this because the box is as wide as the line. Once the caption wraps, a short last line sits at the start edge under a centred spinner. Setting textAlign to TextAlign.Center corrects this and leaves a one-line caption where it is.

The existing preview covers only a null message at the default height, so neither fault can be seen there. I want one preview with a 400dp card and one that is narrow enough to wrap its caption, and the comments that speak of a single preview need to follow. A UI test should pin down that the card is still 232dp high with a null message and no requested height, even in a tall bounded parent, and that the spinner's vertical centre is at 200dp in a 400dp card with a null message. I still have to check whether any caller passes a height today; if one does, its spinner will move to the middle, which is the intended result.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading placeholder: a Material card with a centred circular spinner and an optional
  * caption, or nothing when loading is off. ProgressCard holds no state and draws only from its
- * parameters. The preview shows it without a caption.
+ * parameters. The previews show it without a caption, at a height set by the caller, and with a
+ * caption that wraps.
  */
 package com.oblania.wikimenu.compose.components.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblania.wikimenu.R
@@ -33,6 +37,29 @@
     )
 }
 
+// The spinner and caption should sit in the middle of the taller card.
+@Preview
+@Composable
+fun ProgressCardTallPreview() {
+    ProgressCard(
+        modifier = Modifier
+            .padding(24.dp)
+            .height(400.dp),
+        progress = true
+    )
+}
+
+// Narrow enough to wrap the caption, whose lines should all be centred.
+@Preview(widthDp = 240)
+@Composable
+fun ProgressCardLongMessagePreview() {
+    ProgressCard(
+        modifier = Modifier.padding(24.dp),
+        progress = true,
+        message = "Loading the menu, this can take a moment on a slow connection"
+    )
+}
+
 @Composable
 fun ProgressCard(
     modifier: Modifier = Modifier,
@@ -43,13 +70,16 @@
     if (!progress) return;
     // The column inside keeps at least 200dp of height and centres its content, so the card's size
     // holds steady with or without a caption.
+    // The intrinsic height comes after the caller's modifier, so a height set there wins. Either
+    // way the card ends up with an exact height, which the column can fill without stretching the
+    // card to all the space its parent offers.
     Card(
-        modifier = modifier,
+        modifier = modifier.height(IntrinsicSize.Min),
         content = {
             Column(
                 modifier = Modifier
                     .padding(16.dp)
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .heightIn(min = 200.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -58,12 +88,13 @@
                     modifier = Modifier.size(46.dp),
                     strokeWidth = 3.dp
                 )
-                // A null message, as in the preview, leaves only the spinner; the default caption
-                // comes from the loading string resource.
+                // A null message, as in ProgressCardPreview, leaves only the spinner; the default
+                // caption comes from the loading string resource.
                 if (message != null) {
                     Text(
                         text = message,
                         modifier = Modifier.padding(top = 16.dp),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
